The channel bar's "current" and "next" labels only come out right when the guide items arrive sorted by start time. If the items come in any other order, the labels show the wrong programs.

Stale text from an earlier guide also survives in several cases:
- a null last item leaves all four labels untouched;
- a null item just before the first upcoming one blanks "current" although an earlier program is on air;
- an empty title or time leaves the old label text in place;
- one unreadable start time aborts the whole update.

Current and next should be chosen by start time whatever the list order. Every guide should rewrite all four labels. Items without a usable start time should simply be left out.

The 10010 branch walks the list by index and stops at the first item whose start stamp lies after `System.currentTimeMillis()`. It shows the item at `i - 1` as current and the item at `i` as next. If it reaches index `epgSize - 1` without finding a future start, the last item becomes current and next gets the placeholder. Everything rests on the list being sorted by start time. The comment above the loop says so openly, and nothing checks it.

When the order breaks, the picture on screen is simply wrong. Take items at 21:00, 19:00 and 20:00 with a clock of 20:15. The loop stops at `i = 0`, because 21:00 is already in the future. Since `i > 0` is false, current shows "暂无节目" and next shows 21:00. The 20:00 program that is actually on air never appears.

The way null items are handled adds a second class of failures. A null item is skipped with `continue`. If the last item is null, the `i == (epgSize - 1)` branch is only ever tested on that skipped index, so it never runs. The handler then falls out of the loop without touching any label, and the bar keeps showing whatever the previous channel's guide left there. With items at 19:00, 20:00 and a null at the end and a clock of 20:30, nothing is written at all. The same hole appears one step earlier: if the item at `i - 1` is null, current gets the placeholder even when an earlier non-null program is the one on air.

The rendering code also leaves stale text behind on purpose. An empty time skips `setText` on the time label, and in the last-item branch an empty title skips `setText` on the name label. A channel switch can therefore pair a fresh name with the previous channel's time. Finally, `DateUtils.dateToStamp` is called inside the shared try block. If it throws for a malformed time, which it probably does, the exception lands in the outer catch. Depending on where that happens, no labels are updated or only some of them.

I want to stop inferring "on air" from list position and pick by start time directly. Current is the item with the latest start that is not later than now. Next is the item with the earliest start that is later than now. That is one pass over the list with two running bests, and it needs no sort and no assumption about order. Sorting a copy of the list first and keeping the old index logic would also work. But it would still need the null and unreadable-time filtering and would touch the `Epg` data more. Tracking two candidates is smaller and makes the rule visible in a few lines.

Ties have to be decided so that sorted guides keep behaving exactly as now. With two items at 20:00 followed by 21:00 and a clock of 20:15, the old loop stops at 21:00 and takes the second 20:00 item as current. So when updating the current candidate I compare with `>=`, which lets the later of two equal past starts win. For next the old loop takes the first future item it meets, so the next candidate is replaced only on a strictly smaller stamp. With these two comparisons, every sorted list without nulls gives the same current and next as before. That includes the case where the very first item is already in the future, which gives placeholder and item 0, and the case where every start has passed, which gives the last item and placeholder.

Working out a stamp moves into a small static helper that returns a boxed `Long`, with null meaning the item cannot be placed. It returns null for a null item, for an item with an empty time, and for a time that `dateToStamp` refuses by throwing. I use null rather than a sentinel number because I do not know what range `dateToStamp` may legitimately return, and null cannot collide with a real stamp. The date string is built exactly as today, from the guide date, a space, the item's time and ":00", so parsing does not change for good items. An item with an empty time is left out rather than parsed. Today it would produce a string like the date followed by " :00", which can hardly name a real moment.

Showing a program goes into two helpers, one for the current pair of labels and one for the next pair, each taking a possibly null item. A null item or an empty title writes "暂无节目" to the name and "" to the time. Otherwise the title and the time are written, and an empty time becomes "". Every call therefore overwrites both labels of its pair, and no text from an earlier guide can survive.

The helpers read `channelBar`'s fields directly. I do not want to name a view type for those fields here, because I am not certain of their declared type. I only know that they accept `setText` with a string. The placeholder text becomes a private constant, so the handler no longer repeats the literal in many places. Its value stays exactly "暂无节目".

Case 10011 can use the same helpers with null items and gets the same four texts as today: an empty time and the placeholder name for both current and next. The header comment has to be rewritten because it describes the list-order scan. The comment above the loop, which states the sorting assumption, goes away with the loop. I replace it with one that states the new rule and uses the unsorted example. The comment in the outer catch still holds: an exception thrown while writing labels still leaves the earlier ones with their new text.

A few outcomes change, and the task names them. If a guide has items but none with a usable start time, including a list made only of nulls, all four labels now show the placeholder instead of keeping old text. An empty title on the last past item now shows the placeholder instead of the previous name. Empty times now clear the time label. One bad time no longer aborts the update; the item is skipped and the rest of the guide is placed. A null `Epg` or a null or empty list still returns early without touching the labels, as before.

The current time is now read once before the loop instead of once per item. That makes every comparison use the same instant, and it cannot change a result except for an item whose start falls exactly while the loop runs. Callers are unaffected: `ChannelBarView` still constructs the handler with `new EpgHandler(this)`, and the constructor and the message codes stay as they are.

A test should pin down several cases. For the unsorted guide 21:00, 19:00, 20:00 at 20:15, current must be 20:00 and next 21:00. For 19:00, 20:00 and a trailing null at 20:30, current must be 20:00 and next the placeholder. A sorted guide with duplicate starts must give the second duplicate as current. A first item in the future must give the placeholder as current. An item whose title is empty must blank its pair of labels. An item with an unparseable time must be ignored while the others are still placed. A guide of only nulls must leave all four labels on the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Turns the messages from EpgCallback into the channel bar's "current" and "next" program labels.
- * Code 10010 carries a parsed Epg. Its items are scanned in list order for the first one whose
- * start time is later than now: the item before it is shown as current, and that item as next. If
- * no start lies in the future, the last item becomes current and next shows the placeholder. Code
- * 10011 resets all four labels to the placeholder.
+ * Code 10010 carries a parsed Epg. Each item is placed by its own start time, whatever the list
+ * order: current is the item with the latest start not later than now, next is the item with the
+ * earliest start later than now. Items that are null or have no readable start time are left out.
+ * Whichever of the two is missing shows the placeholder, so every guide rewrites all four labels.
+ * Code 10011 resets all four labels to the placeholder.
  */
 package com.view;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 class EpgHandler extends Handler {
+    private static final String NO_PROGRAM = "暂无节目";
     final ChannelBarView channelBar;
     EpgHandler(ChannelBarView channelBarView) {
         channelBar = channelBarView;
@@ -37,97 +39,42 @@
                     List<Epg.DataBean> epgList = epg.getData();
                     if (epgList == null || epgList.size() <= 0) {
                         return;
-                    } else {
-                        int epgSize = epgList.size();
-                        // The scan assumes the list is sorted by start time. Example: with items
-                        // at 19:00, 20:00 and 21:00 and a clock of 20:15, the loop stops at i = 2,
-                        // so current is 20:00 and next is 21:00.
-                        for (int i=0; i<epgSize; i++) {
-                            Epg.DataBean epgItem = epgList.get(i);
-                            if (epgItem == null) {
-                                // A null item is skipped. If the last item is null, the last-item
-                                // branch is never reached, and the labels keep what they showed
-                                // before.
-                                continue;
+                    }
+                    // The list order is not relied on: every item is placed by its own start
+                    // time. Example: with items at 21:00, 19:00 and 20:00 and a clock of 20:15,
+                    // current is 20:00 and next is 21:00. Of items sharing a start, the later one
+                    // in the list wins as current and the earlier one as next, as in a sorted list.
+                    long now = System.currentTimeMillis();
+                    Epg.DataBean currentItem = null;
+                    Epg.DataBean nextItem = null;
+                    long currentStamp = 0;
+                    long nextStamp = 0;
+                    for (Epg.DataBean epgItem : epgList) {
+                        Long itemStamp = startStamp(epg, epgItem);
+                        if (itemStamp == null) {
+                            // Null items and items without a readable start time are skipped.
+                            continue;
+                        }
+                        if (itemStamp > now) {
+                            if (nextItem == null || itemStamp < nextStamp) {
+                                nextItem = epgItem;
+                                nextStamp = itemStamp;
                             }
-                            //判断第i个节目所在时间段是否现在
-                            String dateString = epg.getDate() + " " + epgItem.getTime() + ":00";
-                            // The guide date is combined with the item's "HH:mm" time and seconds
-                            // are appended, so a time of "20:30" becomes the date followed by "
-                            // 20:30:00".
-                            long itemStamp = DateUtils.dateToStamp(dateString);
-                            long current = System.currentTimeMillis();
-                            if (itemStamp > current) {
-                                //第i个节目晚于现在，拿出i - 1和i条作为当前和下一条节目
-                                Epg.DataBean currentItem = null;
-                                // When the very first item is already in the future (say the clock
-                                // is 18:00 in the example above), nothing is on air yet. Current
-                                // shows the placeholder, and item 0 becomes next.
-                                if (i > 0) {
-                                    currentItem = epgList.get(i - 1);
-                                }
-                                if (currentItem == null) {
-                                    channelBar.currentProgramName.setText("暂无节目");
-                                    channelBar.currentProgramTime.setText("");
-                                } else {
-                                    String currentName = currentItem.getTitle();
-                                    if (TextUtils.isEmpty(currentName)) {
-                                        channelBar.currentProgramName.setText("暂无节目");
-                                        channelBar.currentProgramTime.setText("");
-                                    } else {
-                                        channelBar.currentProgramName.setText(currentName);
-                                        String showTime = currentItem.getTime();
-                                        // An empty time leaves the time label with whatever text
-                                        // it had before.
-                                        if (!TextUtils.isEmpty(showTime)) {
-                                            channelBar.currentProgramTime.setText(showTime);
-                                        }
-                                    }
-                                }
-                                Epg.DataBean nextItem = epgList.get(i);
-                                if (nextItem == null) {
-                                    return;
-                                } else {
-                                    String nextName = nextItem.getTitle();
-                                    if (TextUtils.isEmpty(nextName)) {
-                                        channelBar.nextProgramTime.setText("");
-                                        channelBar.nextProgramName.setText("暂无节目");
-                                    } else {
-                                        channelBar.nextProgramName.setText(nextName);
-                                        String nextShowTime = nextItem.getTime();
-                                        if (!TextUtils.isEmpty(nextShowTime)) {
-                                            channelBar.nextProgramTime.setText(nextShowTime);
-                                        }
-                                    }
-                                }
-                                return;
-                            } else if (i == (epgSize - 1)) {                //到了第最后一个都没找到，可能都过了
-                                Epg.DataBean lastItem = epgList.get(i);       //拿出最后一条当作当前播放的
-                                if (lastItem == null) {
-                                    return;
-                                }
-                                String lastShowName = lastItem.getTitle();
-                                String lastShowTime = lastItem.getTime();
-                                if (!TextUtils.isEmpty(lastShowName)) {
-                                    channelBar.currentProgramName.setText(lastShowName);
-                                }
-                                if (!TextUtils.isEmpty(lastShowTime)) {
-                                    channelBar.currentProgramTime.setText(lastShowTime);
-                                }
-                                channelBar.nextProgramTime.setText("");
-                                channelBar.nextProgramName.setText("暂无节目");
-                                return;
-                            }
+                        } else if (currentItem == null || itemStamp >= currentStamp) {
+                            currentItem = epgItem;
+                            currentStamp = itemStamp;
                         }
                     }
+                    // All four labels are written every time. When nothing is on air yet current
+                    // shows the placeholder, and when every start has passed next does.
+                    showCurrent(currentItem);
+                    showNext(nextItem);
                     break;
                 case 10011:
                     // Sent for empty guides, HTTP errors and network failures alike, so every
                     // failure looks the same on screen.
-                    channelBar.currentProgramTime.setText("");
-                    channelBar.currentProgramName.setText("暂无节目");
-                    channelBar.nextProgramTime.setText("");
-                    channelBar.nextProgramName.setText("暂无节目");
+                    showCurrent(null);
+                    showNext(null);
                     break;
             }
         } catch (Exception e) {
@@ -136,4 +83,50 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the start of the item in milliseconds, or null when the item is null, has no start
+    // time, or its time cannot be read, so that the item is left out of the guide.
+    private static Long startStamp(Epg epg, Epg.DataBean epgItem) {
+        if (epgItem == null) {
+            return null;
+        }
+        String time = epgItem.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // The guide date is combined with the item's "HH:mm" time and seconds are appended, so a
+        // time of "20:30" becomes the date followed by " 20:30:00".
+        String dateString = epg.getDate() + " " + time + ":00";
+        try {
+            return DateUtils.dateToStamp(dateString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A missing item or an empty title shows the placeholder with an empty time. Both labels are
+    // always written, so no text from an earlier guide is left behind.
+    private void showCurrent(Epg.DataBean item) {
+        String name = item == null ? null : item.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            channelBar.currentProgramName.setText(NO_PROGRAM);
+            channelBar.currentProgramTime.setText("");
+            return;
+        }
+        String time = item.getTime();
+        channelBar.currentProgramName.setText(name);
+        channelBar.currentProgramTime.setText(TextUtils.isEmpty(time) ? "" : time);
+    }
+
+    private void showNext(Epg.DataBean item) {
+        String name = item == null ? null : item.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            channelBar.nextProgramTime.setText("");
+            channelBar.nextProgramName.setText(NO_PROGRAM);
+            return;
+        }
+        String time = item.getTime();
+        channelBar.nextProgramName.setText(name);
+        channelBar.nextProgramTime.setText(TextUtils.isEmpty(time) ? "" : time);
+    }
 }
